The one static method in AdRequestFactory that builds the ad request parcel is hard to follow. The lookup of which class called loadAd and the trimming of the app's package name are tangled into its body. The stack walk is an endless loop with a manual index, an exit check at the top and several breaks. The trimming relies on a counter that is declared near the top of the method, far from where it is used. Both steps should be separate, plainly readable pieces. The parcel that comes out must stay exactly the same for every input.

Today createAdRequest does everything in one long body. Between reading the AdMob bundle and checking the result against the app's package, it declares `String adMobApp = null;` and then walks `Thread.currentThread().getStackTrace()` with a `while (true)` loop. The loop keeps its own `index` and `length`. It has three separate paths: the bounds check at the top sets `adMobApp = null` and breaks, a match assigns and breaks, and otherwise it falls through to `index++`. Next comes a `StringTokenizer` block that trims `appPackage` to at most three segments. That block is driven by `remainingTokens`, which is set to 2 near the top of the method, dozens of lines away, with a comment explaining its use "below".

The result is easy to get right but hard to read. A reader has to hold three variables in mind to see that the loop only answers one question: what is the class name of the frame after the first loadAd frame on one of the SDK's ad classes? The `adMobApp = null` inside the bounds check repeats the initial value. The counter being decremented in a different scope from where it was declared is exactly the kind of thing that invites a later slip, such as reusing the variable or moving the declaration.

My plan is to pull both steps into private static helpers at the bottom of the class. findLoadAdCaller walks the stack and returns the caller's class name or null. packagePrefix takes a package name and returns its first three segments. The body of createAdRequest then reads in order: get the application context, get its package name, find the caller, trim the package, and clear the caller when it lies inside the app's prefix. The comment that explains the clearing rule stays where it is and is still accurate.

I considered extracting more. One option is a single helper that takes the Context and returns the final external caller, so the `if (appPackage != null)` and `else` branches would move too. That would shrink createAdRequest further, but it mixes the Context handling back into the same lump I am trying to split. It also makes the test-facing behaviour harder to reason about. The `else { adMobApp = null; }` stays. Removing it would let a caller found on the stack through when `appPackage` is null.

I also considered turning the six `pu.OooO0OO` … `pu.OooO0oo` comparisons into a loop over an array. I leave them as one condition inside the helper, exactly as they are now. That keeps the short-circuit order and the point at which each static field is read identical, so the method-name check still guards them.

Moving the stack walk into its own method adds one frame, findLoadAdCaller itself, at the low end of the trace. That cannot change the answer. The search looks for a frame whose method name equals "loadAd" ignoring case, and the helper is not named that. The frames for loadAd and its caller sit further up the stack than createAdRequest, so they keep their order relative to each other, and `stackTrace[index + 1]` still names the same caller. The new loop condition `index + 1 < stackTrace.length` is the exact negation of the old exit test `index + 1 >= length`, so the last frame is still never inspected as a loadAd frame. A trace of length one or zero still yields null.

The trimming helper has to match the tokenizer block exactly. The old code appends the first token, then appends at most two more while `remainingTokens > 0`. The new loop starts `segments` at 1 and runs while it is below 3, which also appends at most two more. When the tokenizer has no elements at all, the old code leaves `appPackage` untouched, and the helper returns its argument unchanged in that case. Repeated dots collapse the same way in both versions, because StringTokenizer skips empty tokens.

Take an app package "org.sample.game.lite" as an example. The old code yields "org.sample.game", and so does packagePrefix. If the loadAd caller is "org.sample.game.ui.Home", it contains the prefix and is cleared to null both before and after. If the caller is "net.third.Mediator", the old code keeps "net.third.Mediator" and so does the new code. If the app package is "org.sample", both versions leave it as "org.sample".

Order of side effects matters a little here, because callers such as the rewarded and app-open loaders depend on the parcel being identical. `context.getApplicationContext()` and `getPackageName()` are still called at the same point, right after the bundle lookup, and only once. The stack walk still happens whether or not `appPackage` is null, as it does now. The trimming still happens only when `appPackage` is non-null. No exception can newly appear or disappear, since every call that was made before is still made, in the same order.

With the trimming moved out, the `remainingTokens` declaration and its comment at the top of the method have no purpose, so they go. The comment on the old while loop about stopping one frame short moves into the helper's header, where it describes the new condition. The comment "With remainingTokens at 2 …" becomes the helper's description of its three-segment limit. The class header still describes the behaviour correctly, so it needs no change. No import is needed, because StringTokenizer, StringBuilder and StackTraceElement are already in use or in java.lang.

Nothing public changes. INSTANCE, the constructor and the signature of createAdRequest stay as they are. The new helpers are private, so the rewarded-ad tasks, the app-open loaders, the search view test double and the load-failure stub all keep calling the same method and get the same parcel back.

A test should pin down the trimming at its boundaries through createAdRequest: a four-segment package, a two-segment package, and a caller inside versus outside the trimmed prefix. The last pair should be checked through whatever field of AdRequestParcel carries adMobApp. The existing test class already builds parcels from AdRequestSettings, so these cases probably fit alongside the testMode checks there. Driving the stack-walk path needs a call that passes through a loadAd frame on one of the SDK classes. That probably has to be checked through the search view test double, which already builds a request the same way.

@@ -36,8 +36,6 @@
             birthdayMillis = adRequestSettings.birthday.getTime();
         }
         int gender = adRequestSettings.gender;
-        // Counts how many package segments may follow the first one in the truncation below.
-        int remainingTokens = 2;
         // An empty keyword set becomes null rather than an empty list.
         List keywordList = !adRequestSettings.keywordSet.isEmpty() ? Collections.unmodifiableList(new ArrayList(adRequestSettings.keywordSet)) : null;
         KeyOrderHolder keyOrderHolder = AdSdkRegistry.instance.keyOrderHolder;
@@ -55,46 +53,12 @@
         }
         String adapterName = AdMobAdapter.class.getName();
         Bundle bundle = adRequestSettings.extras.getBundle(adapterName);
-        String adMobApp = null;
         Context applicationContext = context.getApplicationContext();
         String appPackage = applicationContext != null ? applicationContext.getPackageName() : null;
-        // Finds the class that called loadAd on one of the SDK's ad classes.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int length = stackTrace.length;
-        int index = 0;
-        while (true) {
-            // Stops one frame short of the end so stackTrace[index + 1] stays in bounds; no match
-            // leaves adMobApp null.
-            if (index + 1 >= length) {
-                adMobApp = null;
-                break;
-            }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            String className = stackTraceElement.getClassName();
-            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                if (pu.OooO0OO.equalsIgnoreCase(className) || pu.OooO0Oo.equalsIgnoreCase(className) || pu.OooO0o0.equalsIgnoreCase(className) || pu.OooO0o.equalsIgnoreCase(className) || pu.OooO0oO.equalsIgnoreCase(className) || pu.OooO0oo.equalsIgnoreCase(className)) {
-                    // The frame after the matching loadAd frame is its caller, whose class name is
-                    // kept.
-                    adMobApp = stackTrace[index + 1].getClassName();
-                    break;
-                }
-            }
-            index++;
-        }
+        // The class that called loadAd on one of the SDK's ad classes, or null when there is none.
+        String adMobApp = findLoadAdCaller();
         if (appPackage != null) {
-            // Keeps at most the first three segments of the package name.
-            StringTokenizer stringTokenizer = new StringTokenizer(appPackage, ".");
-            StringBuilder sb = new StringBuilder();
-            if (stringTokenizer.hasMoreElements()) {
-                sb.append(stringTokenizer.nextToken());
-                // With remainingTokens at 2, a.b.c.d becomes a.b.c, while a.b stays a.b.
-                while (remainingTokens > 0 && stringTokenizer.hasMoreElements()) {
-                    sb.append(".");
-                    sb.append(stringTokenizer.nextToken());
-                    remainingTokens--;
-                }
-                appPackage = sb.toString();
-            }
+            appPackage = packagePrefix(appPackage);
             // Clears the caller when none was found or when its class name contains the truncated
             // package, so only a caller outside the app's prefix is sent.
             if (adMobApp == null || adMobApp.contains(appPackage)) {
@@ -111,4 +75,36 @@
         int defaultRating = Math.max(-1, -1);
         return new AdRequestParcel(8, birthdayMillis, bundle, gender, keywordList, isTestDevice, tagForChildDirected, false, null, null, null, null, adRequestSettings.extras, adRequestSettings.customTargeting, Collections.unmodifiableList(new ArrayList(adRequestSettings.categoryExclusions)), adRequestSettings.contentUrl, adMobApp, manualImpressions, null, defaultRating, (String) Collections.max(Arrays.asList(new String[]{null, ""}), StringOrderComparator.INSTANCE), new ArrayList(adRequestSettings.keywords), adRequestSettings.timeoutMillis, null);
     }
+
+    // Walks the current stack for a loadAd frame on one of the SDK's ad classes and returns the class
+    // name of the frame after it, which is its caller. Stops one frame short of the end so
+    // stackTrace[index + 1] stays in bounds; no match gives null.
+    private static String findLoadAdCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            String className = stackTraceElement.getClassName();
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+                if (pu.OooO0OO.equalsIgnoreCase(className) || pu.OooO0Oo.equalsIgnoreCase(className) || pu.OooO0o0.equalsIgnoreCase(className) || pu.OooO0o.equalsIgnoreCase(className) || pu.OooO0oO.equalsIgnoreCase(className) || pu.OooO0oo.equalsIgnoreCase(className)) {
+                    return stackTrace[index + 1].getClassName();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps at most the first three segments of a package name, so a.b.c.d becomes a.b.c while a.b
+    // stays a.b. A name with no segments at all comes back unchanged.
+    private static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int segments = 1; segments < 3 && stringTokenizer.hasMoreElements(); segments++) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
 }
